The card transaction service offers four reports: recharge, refund, subsidy and balance. Each has one method for its rows and another for its authority-filtered page, but nothing ties the two together. The row methods have different names, the page methods are overloads picked by static type, and balance takes one argument fewer. Code that shows or exports any of the reports must therefore branch on the kind every time. A caller should be able to pick a report kind once, pass it around, and get both its rows and its page from it. Existing methods, their callers and the implementing class must keep working unchanged.

The service treats a report as a pair of operations: fetch its rows, or fetch a page of it filtered by authority. That pairing exists only in prose. The row methods carry the kind in their names, as in getRechargeformItemData, while the page methods all share the name loadPagerByAuthFilter and differ in the type of searchObj. Nothing in the types says that getCardSubsidyItemData and the overload taking PosIDTransactionRecordCardSubsidyItem belong to the same report.

This hurts as soon as somebody writes code meant for every report. A helper with a type parameter T for the search item cannot call loadPagerByAuthFilter, because the compiler picks the overload from the static type and a bare T matches none of them. It cannot call the row method either, since the name differs per kind. The only way out is a four-way branch, repeated once for rows and once for pages, and a mismatched pair in one of those branches is easily missed.

The balance report adds a further wrinkle. Its page overload is the only one without a trailing long, so even a caller that has sorted out the types needs a special case for the argument list. The trailing long also goes by different names: pin for recharge and refund, cardNumber for subsidy. That is a hint that it does not mean the same thing everywhere.

I want the report kind to be a value. I add a nested generic interface, TransactionCardReport, with getItemData for the rows and loadPager for the page, and four constants, one per kind. Each constant is bound to its own search item type, so RECHARGE_REPORT accepts only a PosIDTransactionRecordRechargeformItem. A helper can then take a TransactionCardReport of T along with a T, and the compiler checks that the two agree.

The obvious alternative is to declare new abstract methods on the service, but PosIDTransactionCardServiceImpl implements this interface directly and would stop compiling until it supplied them. Default methods would avoid that, but they need a newer language level than anything in these declarations demands, and I would have to check the build settings first. Constants holding small anonymous implementations are legal in an interface at any level that has generics, and the implementing class has nothing to add.

Another option is a single method that takes an Object and tests its runtime class. I reject it because an unsupported search item would only be found out when the call runs, and because it would need a rule for null. With typed constants the wrong item does not compile, and a null search item goes to the service method exactly as it would in a direct call.

Since a constant cannot belong to one service instance, both operations take the service as their first argument. I like this for a second reason: the call goes through whatever reference the caller holds. If the container wraps the service in a proxy, which is probably the case for a service like this, the wrapper still sees the call. The constants hold no state, so they can be shared freely.

A refund search shows the effect. Take an item search, page 1, size 50, some string s and the number 1024. Today the page comes from service.loadPagerByAuthFilter(search, 1, 50, s, 1024L) and the rows from service.getCardRefundItemData(search, 1, 50, s), and the caller has to know both. With the new value, REFUND_REPORT.loadPager(service, search, 1, 50, s, 1024L) and REFUND_REPORT.getItemData(service, search, 1, 50, s) make exactly those two calls and return their results untouched. Putting SUBSIDY_REPORT in place of REFUND_REPORT with the same search does not compile.

For balance the same arguments give something slightly different. BALANCE_REPORT.loadPager(service, search, 1, 50, s, 1024L) calls service.loadPagerByAuthFilter(search, 1, 50, s), so 1024 goes nowhere. Throwing when a number is given would bring back the special case I am trying to remove, so I let it be ignored. A silently dropped filter can surprise people, though, so I state it on the shared operation, on the constant and beside the overload itself.

I also keep the fourth argument as it is. It is called orderBy in the declarations, yet the card record controller passes its session id in that position when it asks for a page with four arguments. Whatever that string means to the implementation, the new values must not interpret, validate or default it. The same goes for the page number: the declarations do not say whether counting starts at zero or one, so I hand it on and promise nothing.

The plain transaction record stays out. It has a paged overload and loadListByAuthFilter, but that list is filtered by authority according to its name, whereas the report row methods make no such claim in theirs. Putting them behind one operation would blur a difference that matters to whoever exports the rows. Four values for the four reports is the honest scope, and I leave every existing signature alone, raw List returns included, so present callers compile and behave as before.

A test should pin the routing, as that is all this code does. With a stubbed service, each of the four values should call its own row method and its own page overload once, with every argument in its original position, and return the very object the stub returns. Page and size deserve distinct numbers, because two swapped ints would still compile. The balance case should check that the four-argument overload is the one reached whatever number is supplied. A small generic helper run over all four kinds would confirm that the typing serves its purpose.

@@ -4,7 +4,8 @@
  * subsidy and balance. Each report kind has a data-list method and an overloaded
  * loadPagerByAuthFilter, chosen by the search item type. Four of the five overloads add a trailing
  * long argument. The service also changes account status and builds consume messages and
- * summaries.
+ * summaries. Each of the four report kinds is also available as a TransactionCardReport constant
+ * that joins its data-list method with its pager overload.
  */
 package com.quanetia.zkbiosecurity.posid.service;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public interface PosIDTransactionCardService extends BaseService {
+
+    /**
+     * One report kind as a value: the row list and the pager that belong to the search item type T.
+     * Every argument is handed on to the given service as it is.
+     */
+    interface TransactionCardReport<T> {
+
+        /**
+         * Returns the rows of this report.
+         */
+        List getItemData(PosIDTransactionCardService service, T model, int page, int size, String orderBy);
+
+        /**
+         * Returns one page of this report. The number is the pin for recharge and refund and the
+         * card number for subsidy; balance ignores it.
+         */
+        Pager loadPager(PosIDTransactionCardService service, T searchObj, int i, int pageSize, String orderBy, long number);
+    }
 
     /**
      * 保存对象
@@ -51,7 +70,8 @@
 
     /**
      * Returns a wildcard list, while the four report data methods below return a raw List and also
-     * take an ordering string.
+     * take an ordering string. Code that serves any report kind can reach those four through a
+     * TransactionCardReport.
      */
     List<?> getItemData(PosIDTransactionCardItem item, int page, int size);
     List getRechargeformItemData(PosIDTransactionRecordRechargeformItem model, int page, int size, String orderBy);
@@ -61,7 +81,8 @@
     /**
      * The compiler picks this overload from the static type of searchObj; here the trailing long
      * is named cardNo, the recharge and refund overloads name it pin, and the subsidy one names it
-     * cardNumber.
+     * cardNumber. Where the static type is only a type parameter, a TransactionCardReport picks
+     * the overload for the four reports.
      */
     Pager loadPagerByAuthFilter(PosIDTransactionCardItem searchObj, int i, int pageSize, String orderBy, long cardNo);
 
@@ -72,7 +93,8 @@
     Pager loadPagerByAuthFilter(PosIDTransactionRecordCardSubsidyItem searchObj, int i, int pageSize, String orderBy, long cardNumber);
 
     /**
-     * The only loadPagerByAuthFilter overload without a trailing long argument.
+     * The only loadPagerByAuthFilter overload without a trailing long argument, so BALANCE_REPORT
+     * drops the number it is given.
      */
     Pager loadPagerByAuthFilter(PosIDTransactionRecordCardBlanceItem searchObj, int i, int pageSize, String orderBy);
 
@@ -81,6 +103,56 @@
      * the trailing long.
      */
     List loadListByAuthFilter(PosIDTransactionCardItem searchObj, int i, int pageSize, String orderBy);
+
+    /**
+     * The four report kinds. They hold no state and may be shared.
+     */
+    TransactionCardReport<PosIDTransactionRecordRechargeformItem> RECHARGE_REPORT = new TransactionCardReport<PosIDTransactionRecordRechargeformItem>() {
+        @Override
+        public List getItemData(PosIDTransactionCardService service, PosIDTransactionRecordRechargeformItem model, int page, int size, String orderBy) {
+            return service.getRechargeformItemData(model, page, size, orderBy);
+        }
+        @Override
+        public Pager loadPager(PosIDTransactionCardService service, PosIDTransactionRecordRechargeformItem searchObj, int i, int pageSize, String orderBy, long number) {
+            return service.loadPagerByAuthFilter(searchObj, i, pageSize, orderBy, number);
+        }
+    };
+
+    TransactionCardReport<PosIDTransactionRecordCardRefundItem> REFUND_REPORT = new TransactionCardReport<PosIDTransactionRecordCardRefundItem>() {
+        @Override
+        public List getItemData(PosIDTransactionCardService service, PosIDTransactionRecordCardRefundItem model, int page, int size, String orderBy) {
+            return service.getCardRefundItemData(model, page, size, orderBy);
+        }
+        @Override
+        public Pager loadPager(PosIDTransactionCardService service, PosIDTransactionRecordCardRefundItem searchObj, int i, int pageSize, String orderBy, long number) {
+            return service.loadPagerByAuthFilter(searchObj, i, pageSize, orderBy, number);
+        }
+    };
+
+    TransactionCardReport<PosIDTransactionRecordCardSubsidyItem> SUBSIDY_REPORT = new TransactionCardReport<PosIDTransactionRecordCardSubsidyItem>() {
+        @Override
+        public List getItemData(PosIDTransactionCardService service, PosIDTransactionRecordCardSubsidyItem model, int page, int size, String orderBy) {
+            return service.getCardSubsidyItemData(model, page, size, orderBy);
+        }
+        @Override
+        public Pager loadPager(PosIDTransactionCardService service, PosIDTransactionRecordCardSubsidyItem searchObj, int i, int pageSize, String orderBy, long number) {
+            return service.loadPagerByAuthFilter(searchObj, i, pageSize, orderBy, number);
+        }
+    };
+
+    /**
+     * The balance pager has no number to filter by, so the number is ignored here.
+     */
+    TransactionCardReport<PosIDTransactionRecordCardBlanceItem> BALANCE_REPORT = new TransactionCardReport<PosIDTransactionRecordCardBlanceItem>() {
+        @Override
+        public List getItemData(PosIDTransactionCardService service, PosIDTransactionRecordCardBlanceItem model, int page, int size, String orderBy) {
+            return service.getCardBlanceItemData(model, page, size, orderBy);
+        }
+        @Override
+        public Pager loadPager(PosIDTransactionCardService service, PosIDTransactionRecordCardBlanceItem searchObj, int i, int pageSize, String orderBy, long number) {
+            return service.loadPagerByAuthFilter(searchObj, i, pageSize, orderBy);
+        }
+    };
 
     /**
      * Takes the account id, target status, device serial, order type and an account money item,
